The utilities can read a compact duration such as "1d2h3m4s" or "1y1w" into seconds, but there is no way to go back. The only formatter produces long wording like "1 days 2 hours 3 minutes 4 seconds". It also never shows weeks or years. Plugins that store a duration in a config file or show it in a command hint cannot write it in the same short notation they accept as input.

Please add a way to format a number of seconds in that compact notation, with years and weeks included. Parsing the result must give back exactly the same number of seconds. The existing long-form output must not change.

Today stringToSeconds accepts unit letters y, w, d, h, m and s. It puts a ':' after each letter, splits on it, and adds each number times the unit's length. A year counts as DAYS_IN_YEARS days and a week as DAYS_IN_WEEK days. The only way back to text is secondsToString. It splits the total into days, hours, minutes and seconds and writes "1 days 2 hours 3 minutes 4 seconds". That form is meant for reading. stringToSeconds cannot parse it, because it has spaces and whole words. It also stops at days, so a year is shown as "365 days".

The gap is the missing inverse of the parser. A command that takes "30m" as input and echoes the configured value has to use the wordy form or build the short string itself. The same goes for code that writes a duration back into a config.

I do not want to change secondsToString. It is known to turn 93784 into exactly "1 days 2 hours 3 minutes 4 seconds", and other callers probably show that text to players. Adding weeks or years to it would change output that people already see. Adding a boolean option to it would mix two unrelated output styles in one method. A separate public method, secondsToShortString(long), keeps both formats clear. It also makes the pairing with stringToSeconds plain in the javadoc.

The new method needs the length of each unit in seconds. secondsToString builds those lengths inline from the public constants. For the new code I add private constants SECONDS_IN_HOUR, SECONDS_IN_DAY, SECONDS_IN_WEEK and SECONDS_IN_YEAR. They are derived from the existing public ones, so the year here is the same 365 days that stringToSeconds uses. Keeping them private means no new public API beyond the formatter. I leave secondsToString's inline arithmetic alone, so its behaviour stays as it is.

The algorithm works from the largest unit down. Divide the remaining seconds by the unit length to get the amount, then keep the remainder. A small private helper appends "amount + letter" only when the amount is non-zero. This mirrors how secondsToString leaves out zero parts.

For 93784 there are no years or weeks. Dividing by SECONDS_IN_DAY gives 1 with 7384 left, then 2 hours with 184 left, then 3 minutes and 4 seconds. The result is "1d2h3m4s", which parses back to 93784. For (365 + 7) * 86400 = 32140800, the year step gives 1 with 604800 left, and the week step takes exactly that. The result is "1y1w", matching the input that stringToSeconds is known to read as that value.

Zero needs special care. Every part would be skipped and the result would be an empty string. stringToSeconds would return 0 for that, but an empty value looks like a missing one in a config. So 0 returns "0s", which parses back to 0.

Negative input follows Java's division and remainder, which keep the sign of the dividend. For example, -90 gives -1 minute with -30 left, so "-1m-30s". After splitting that becomes "-1m" and "-30s". Whether it round-trips depends on NumberUtilities.isLong accepting a leading minus, which it probably does. If so, the sum is -90.

Dividing instead of multiplying means no overflow, even near Long.MAX_VALUE. The javadocs of both stringToSeconds and secondsToString get a see-reference to the new method. That way the relation between the formats is documented where people look first.

A test should check that "1d2h3m4s" and "1y1w" come out of the formatter for the two values above. It should check "0s" for zero. It should also check that stringToSeconds applied to the output returns the original value for a spread of inputs, including one that uses every unit. The existing secondsToString assertion should keep passing unchanged.

@@ -12,10 +12,16 @@
 	public static final long DAYS_IN_WEEK = 7;
 	public static final long DAYS_IN_YEARS = 365;
 
+	private static final long SECONDS_IN_HOUR = SECONDS_IN_MINUTE * MINUTES_IN_HOUR;
+	private static final long SECONDS_IN_DAY = SECONDS_IN_HOUR * HOURS_IN_DAY;
+	private static final long SECONDS_IN_WEEK = SECONDS_IN_DAY * DAYS_IN_WEEK;
+	private static final long SECONDS_IN_YEAR = SECONDS_IN_DAY * DAYS_IN_YEARS;
+
 	/**
 	 * Converts a String to a long that represents seconds.
 	 * @param time The input String.
 	 * @return Returns the seconds represented by the String.
+	 * @see #secondsToShortString(long)
 	 */
 	public static long stringToSeconds(String time) {
 		long duration = 0;
@@ -73,6 +79,7 @@
 	 * 
 	 * @param sec The numbers of seconds that should be converted.
 	 * @return Returns the {@link String} representing the seconds.
+	 * @see #secondsToShortString(long)
 	 */
 	public static String secondsToString(long sec) {
 		StringBuilder builder = new StringBuilder();
@@ -111,4 +118,43 @@
 		return result;
 	}
 
+	/**
+	 * Converts seconds to the compact {@link String} form that {@link #stringToSeconds(String)} reads,
+	 * such as "1d2h3m4s".
+	 * <p>
+	 * Years count as 365 days and weeks as 7 days, the same as when parsing, so the result parses
+	 * back to the same number of seconds. Zero parts are left out; 0 seconds gives "0s".
+	 *
+	 * @param sec The number of seconds that should be converted.
+	 * @return Returns the compact {@link String} representing the seconds.
+	 */
+	public static String secondsToShortString(long sec) {
+		if (sec == 0) {
+			return "0s";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		long remaining = sec;
+
+		appendShortPart(builder, remaining / SECONDS_IN_YEAR, "y");
+		remaining %= SECONDS_IN_YEAR;
+		appendShortPart(builder, remaining / SECONDS_IN_WEEK, "w");
+		remaining %= SECONDS_IN_WEEK;
+		appendShortPart(builder, remaining / SECONDS_IN_DAY, "d");
+		remaining %= SECONDS_IN_DAY;
+		appendShortPart(builder, remaining / SECONDS_IN_HOUR, "h");
+		remaining %= SECONDS_IN_HOUR;
+		appendShortPart(builder, remaining / SECONDS_IN_MINUTE, "m");
+		remaining %= SECONDS_IN_MINUTE;
+		appendShortPart(builder, remaining, "s");
+
+		return builder.toString();
+	}
+
+	private static void appendShortPart(StringBuilder builder, long amount, String unit) {
+		if (amount != 0) {
+			builder.append(amount).append(unit);
+		}
+	}
+
 }
